The progress bubble is always sized for the four-character text "1000" or a minimum width, whichever is larger. A seek bar with a longer range, a minus sign or decimals can show text that runs past the sides of the bubble, and callers have no way to prevent it. Let the owner of a bubble state which texts it must have room for, at any time after creating it, and have the bubble widen and keep its proportions to match. It must never become narrower than today, and bubbles whose owner states nothing must look exactly as they do now.

The bubble takes its width from one measurement in the constructor. It asks the paint for the bounds of "1000", adds ej_2.l(context, 4f), and raises the result to ej_2.l(context, 36f) if it is smaller. The height is 1.2 times that width. Nothing about the text that is eventually shown enters the calculation. setProgress accepts any string, stores it and calls invalidate, and the drawing code centres it on bubbleWidth / 2f without checking that it fits. So the limit is silent: a long text is drawn at full size across a bubble that was shaped for a shorter one.

Some assumed pixel values make this concrete. Say "1000" measures 40 wide, ej_2.l(context, 4f) gives 8 and ej_2.l(context, 36f) gives 72. The width is first 48, then raised to 72, and the height is 86.4. A text such as "-100000" that measures 80 wide is then centred in a 72-pixel bubble and hangs out by about 4 pixels on each side. If the owner can announce that text, the width becomes 80 + 8 = 88, which is above the minimum, and the height becomes 105.6. The text then has the same 8 pixels to spare that the constructor grants to "1000".

The tempting shortcut is to resize inside setProgress from whatever text arrives. I don't want that. The bubble would grow and shrink while the user drags, and every change of size would need a layout pass in the middle of a gesture. Code that positions the bubble probably also relies on its width staying put during a drag. Shrinking the text to fit would avoid the layout work, but the digits would change size as the value changes, which looks just as restless. Announcing the texts in advance gives one stable size for the whole range.

I take several texts rather than one. The widest text of a range may be either end: a range from -500 to 1000 has two four-character ends, and which one is wider depends on the font. The caller has no good way to judge that, while the view already holds the paint with the right text size. So setTextsToFit takes any number of strings, measures each with getTextBounds, and keeps the largest width. That is the same measure used for "1000", so the spacing rule stays consistent.

The starting point for that maximum is the width of "1000", kept in defaultTextWidth. This gives the guarantee that the bubble never gets narrower than it is today. With the same assumed values, announcing only "100" at 30 pixels still yields 40, then 48, then 72, so nothing moves. It also makes each call stand alone: the result depends on the texts passed now and not on earlier calls, so an owner that switches from a long range back to a short one gets the smaller bubble back. Calling with no texts at all simply returns to the default size.

The sizing arithmetic has to run both at construction and later, so it belongs in one private method, sizeBubble, that takes a text width. The constructor calls it with defaultTextWidth, which gives the same numbers as now. The context comes from getContext(), which returns the one the view was built with. The outline must be rebuilt together with the width and height, because its circle and point are derived from them. Starting from a new Path each time matters, since drawing into the old one would leave the previous outline in place.

textHeight needs a decision of its own. The baseline is bubbleHeight / 2f plus a quarter of textHeight, so if I took the height from the announced texts, a comma or a minus sign would alter the vertical position of every value. I keep it as the height of "1000", measured once in the constructor. The baseline then moves only because the bubble itself gets taller.

A changed size is not just a matter of drawing. onMeasure reports bubbleWidth and bubbleHeight cast to int, but the parent will not ask again by itself, so a redraw alone would leave the view in its old bounds. When the width really differs I call requestLayout and invalidate. When it doesn't, I call neither, so an owner may repeat the same texts cheaply. Whether an owner that places the bubble by hand also re-reads its width still has to be checked where the new method gets used.

A test should pin down that a freshly built view has the same width and height as before. It should then show that announcing a long text widens the bubble to that text's bounds plus the margin with the height still 1.2 times the width, that a short text leaves the size alone, that argument order is irrelevant, and that a later call with short texts restores the default. Checking textHeight before and after guards the baseline rule.

@@ -1,7 +1,8 @@
 /*
- * Draws a teardrop-shaped bubble with a progress string centred inside it. Its size and shape are
- * fixed once in the constructor from the text size, onMeasure reports that fixed size, and
- * setProgress swaps the text and requests a redraw.
+ * Draws a teardrop-shaped bubble with a progress string centred inside it. Its size and shape come
+ * from the text size: the constructor fits them to a default text, and setTextsToFit widens them
+ * for longer texts. onMeasure reports the current size, and setProgress swaps the text and requests
+ * a redraw.
  */
 package app.seekbar;
 
@@ -28,6 +29,10 @@
 
     public Paint paint;
 
+    // The bubble always has room for this text, whatever setTextsToFit is given.
+    private static final String DEFAULT_TEXT = "1000";
+    private final int defaultTextWidth;
+
     public BubbleIndicatorView(Context context, float textSize, int textColor, int bubbleColor) {
         super(context, null, 0);
 
@@ -41,19 +46,29 @@
         paint.setTextSize(textSize);
 
         Rect textRect = new Rect();
-        // The width is sized to fit the four-character text "1000", widened by ej_2.l(context, 4f)
-        // and never smaller than ej_2.l(context, 36f).
-        paint.getTextBounds("1000", 0, 4, textRect);
-        bubbleWidth = textRect.width() + ej_2.l(context, 4f);
+        paint.getTextBounds(DEFAULT_TEXT, 0, DEFAULT_TEXT.length(), textRect);
+        defaultTextWidth = textRect.width();
+        // The height always comes from the default text, so that a comma or a minus sign in a
+        // longer text does not shift the baseline.
+        textHeight = textRect.height();
+        sizeBubble(defaultTextWidth);
+    }
+
+    // Sets the width, the height and the outline of the bubble for a text of the given width.
+    private void sizeBubble(int textWidth) {
+        Context context = getContext();
+        // The width is sized to fit the text, widened by ej_2.l(context, 4f) and never smaller
+        // than ej_2.l(context, 36f).
+        bubbleWidth = textWidth + ej_2.l(context, 4f);
         int minWidth = ej_2.l(context, 36f);
         if(bubbleWidth < minWidth){
             bubbleWidth = minWidth;
         }
-        textHeight = textRect.height();
         // The height is 1.2 times the width, so a 40-pixel width gives a 48-pixel height and
         // leaves room for the point below the circle.
         bubbleHeight = bubbleWidth * 1.2f;
 
+        // Each size starts a new path, so nothing of the previous outline is left.
         bubblePath = new Path();
         // Angles run clockwise from the right, so the arc starts at the lower left, sweeps 270
         // degrees over the top and ends at the lower right. lineTo then draws to the bottom-centre
@@ -73,6 +88,28 @@
         canvas.drawText(progressText, bubbleWidth / 2f, (bubbleHeight / 2f) + textHeight / 4f, paint);
     }
 
+    /**
+     * Makes the bubble wide enough for each of the given texts, for example the lowest and the
+     * highest progress text. The bubble never gets narrower than its default size, and each call
+     * replaces the texts of the call before it.
+     */
+    public void setTextsToFit(String... texts) {
+        int widestTextWidth = defaultTextWidth;
+        Rect textRect = new Rect();
+        for(String text : texts){
+            paint.getTextBounds(text, 0, text.length(), textRect);
+            widestTextWidth = Math.max(widestTextWidth, textRect.width());
+        }
+
+        float oldWidth = bubbleWidth;
+        sizeBubble(widestTextWidth);
+        if(bubbleWidth != oldWidth){
+            // The measured size is out of date too, so a redraw alone is not enough.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setProgress(String progress) {
         progressText = progress;
         invalidate();
@@ -80,7 +117,8 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the view always asks for exactly the bubble size.
+        // The measure specs are ignored, so the view always asks for exactly the bubble size,
+        // which setTextsToFit may have changed since the last pass.
         setMeasuredDimension((int)bubbleWidth, (int)bubbleHeight);
     }
 }
